Looking up cells near a position only ever yields a single cell. When several cells overlap around the same spot, a caller cannot learn that the others are there, so it cannot offer a choice or treat them as a group. We want a way to get every cell within a given distance of a position, searching either a supplied set or the whole compound. Existing nearest-cell lookups must keep giving the same answers.

Today nearestCell returns one ClusterPeak or null. It tracks a single `nearest` cell and a single `closest` offset, and drops the winner when `closest > distance`. That suits a pick under the cursor, and Document uses it that way, passing null so that the whole compound is searched. What it cannot express is that two or three cells sit inside the same tolerance. A caller who wants them all would have to walk the clusters and peaks itself and repeat the distance rule, with the risk of treating the boundary differently.

I want a sibling method, cellsWithin, taking the same four arguments and returning a set. Changing nearestCell to return a collection would break its callers, and asking it repeatedly with the last winner taken out of the set would be clumsy and would do a full search for each cell found. A set is the natural result because the `cells` parameter is already a Set<ClusterPeak>, so the outcome of one search can be passed straight into another. I leave the order unspecified and say so in the Javadoc; a caller who needs only the closest cell still has nearestCell.

Both methods need the rule that a null set means every cell in the compound. That rule currently lives inline in nearestCell as a nested loop, so I move it into a private allCells helper instead of copying it. The pairs go into the same kind of hash set in the same order, so the null case searches the same collection as before. The cluster count is now read only when that set has to be built, which makes no difference to the result. A supplied set is still never modified, since only the local parameter is reassigned, and cellsWithin collects into a fresh set of its own.

The boundary deserves care. The present check discards only when the offset is strictly greater than the distance, so an offset equal to it counts as a hit, and the new method uses `<=` to agree. Take position 3.0 and distance 0.5 with one cell at 3.5: nearestCell keeps it, and cellsWithin returns a set holding it. Now take distance 0.05 with cells at 2.98 and 3.01: nearestCell gives only the 3.01 cell, before and after, while cellsWithin gives both. If the only cell is at 3.25 with that distance, nearestCell gives null and cellsWithin gives an empty set, not null, so callers can iterate without a check.

A test should pin down those three cases, plus a supplied set that leaves out a nearby cell, which must then be absent from the result, and should confirm that the supplied set is unchanged afterwards. It is also worth asserting that, for ordinary finite positions, nearestCell returns null exactly when cellsWithin is empty, and otherwise returns a member of it. A null compound is refused with the same checkArgument precondition in both methods.

@@ -70,19 +70,8 @@
     public static ClusterPeak nearestCell(Compound compound, double ppm, double distance, Set<ClusterPeak> cells) {
         Preconditions.checkArgument(compound != null);
 
-        int clusterCount = compound.getClusterCount();
-
-        // Only the local parameter is reassigned, so a caller's set is never filled in; the new
-        // set holds every (cluster, peak) pair.
-        if (cells == null) {
-            cells = Sets.newHashSet();
-            for (int cluster = 0; cluster < clusterCount; ++cluster) {
-                int peaks = compound.getPeakCount(cluster);
-                for (int peak = 0; peak < peaks; ++peak) {
-                    cells.add(new ClusterPeak(cluster, peak));
-                }
-            }
-        }
+        // Only the local parameter is reassigned, so a caller's set is never filled in.
+        if (cells == null) cells = allCells(compound);
 
         ClusterPeak nearest = null;
         double closest = Double.MAX_VALUE;
@@ -104,6 +93,36 @@
             if (closest > distance) nearest = null;
         }
         return nearest;
+    }
+
+    /**
+     * Returns the cells of the specified set whose position lies within the given distance of the
+     * given position, in no particular order.  The result is empty if there are none.  If
+     * <i>cells</i> is <b>null</b>, then all the cells within the compound are examined.
+     */
+    public static Set<ClusterPeak> cellsWithin(Compound compound, double ppm, double distance, Set<ClusterPeak> cells) {
+        Preconditions.checkArgument(compound != null);
+        if (cells == null) cells = allCells(compound);
+
+        Set<ClusterPeak> within = Sets.newHashSet();
+        for (ClusterPeak cell : cells) {
+            double position = compound.getPeakPosition(cell.getCluster(), cell.getPeak());
+            // An offset exactly equal to distance is kept, as in nearestCell.
+            if (Math.abs(ppm - position) <= distance) within.add(cell);
+        }
+        return within;
+    }
+
+    private static Set<ClusterPeak> allCells(Compound compound) {
+        Set<ClusterPeak> cells = Sets.newHashSet();
+        int clusterCount = compound.getClusterCount();
+        for (int cluster = 0; cluster < clusterCount; ++cluster) {
+            int peaks = compound.getPeakCount(cluster);
+            for (int peak = 0; peak < peaks; ++peak) {
+                cells.add(new ClusterPeak(cluster, peak));
+            }
+        }
+        return cells;
     }
 
     /**
